The configuration carries a type code and a unit id for each ad placement, and the comments spell out the rule that joins them: 1 means always on, 2 means on only with a unit id, anything else means off. Yet the class only hands back the raw pieces. Every caller has to repeat that rule, unbox a type that can be null, and decide what an empty id means. I want the config itself to answer whether each placement (banner, line, gallery, container) is on. The answer should never throw, and deserialization should stay exactly as it is.

AppConfig is a plain Gson target. For the ad placements it holds four Integer type codes: bannerType, lineType, galeryType and containerType, each defaulting to 0. It also holds three String unit ids, admobBanner, admobLine and admobGalery, each defaulting to null. The getters return these values untouched. The meaning of the codes lives only in a comment on bannerType: 1 means always on, 2 means on only with a unit id, other values mean off. The comment on admobBanner adds that a null id means no unit is set, which keeps a type-2 placement off.

So the rule is written down but never applied in this class. Any caller that wants to know whether, say, the gallery placement is on has to read getGaleryType() and compare it to 1 and 2, then read getAdmobGalery() and check it for null. The probable consumer is the code that fills AdCfg, and it likely does exactly this, once per placement. The rule is simple, but it sits next to the data it interprets, and copying it around is how the placements drift apart.

There is also a concrete hazard in those raw getters. The type fields default to 0 only when the key is missing. An explicit null in the JSON overwrites the initializer. Deserializing {"banner_time":null} already yields a null getBannerTime(), and a {"banner_type":null} document does the same to bannerType. A caller that writes getBannerType() == 1 or passes it to an int parameter then throws NullPointerException. A method that answers the on/off question in one place can treat a null type as off and return a primitive boolean, which removes the hazard for everyone who uses it.

I will add one public method per placement: isBannerPlacementEnabled, isLinePlacementEnabled, isGaleryPlacementEnabled and isContainerPlacementEnabled. They all go through a single private static helper that applies the codes. Each placement method sits right after the getter of the unit id it reads, or after getContainerType for the container, so the derived answer appears next to its inputs. I keep the existing spelling "Galery" in the new name so it lines up with getGaleryType and getAdmobGalery.

The codes become two public constants, AD_TYPE_ALWAYS = 1 and AD_TYPE_WITH_UNIT = 2. That way the helper does not compare against bare numbers, and callers that still read the raw type can name what they compare against. They are static final ints, and Gson's default exclusion skips static fields, so they neither appear in nor are read from the configuration document. The JSON format the server sends does not change at all. The helper uses a switch on the unboxed type after a null check. The constants are compile-time values, so they are valid case labels.

The container is the odd one. It has container_type but no unit id field in this class. Under the documented rule, type 2 means "on only with a unit id", and the container can never have one here, so type 2 leaves it off and only type 1 turns it on. I express that by passing null as the unit id to the same helper rather than writing a separate branch, so the rule stays in one place. The method's comment says this outright, so nobody reads the result as a bug. If a container unit id is ever added to the config, the only change is to pass that field instead of null.

The question of what counts as a configured unit id needs a decision. The existing comment speaks only of null. A server that sends "admob_line":"" or a string of spaces would, under a strict null check, turn a type-2 placement on with an id no ad request can use. In the new checks I treat an id as configured only when it contains at least one non-whitespace character. I extend the admobBanner comment to say so. I do not change what the getters return, so the raw string is still available as sent. Whether AdCfg's own handling treats blank ids the same way still has to be checked when callers move to these methods. If it only checks for null, the two can disagree on blank ids, and that is worth settling on the AdCfg side.

I considered folding the boolean switches bannerAd, timeLineAd, galeryAd and containerAd, or the global adShow, into the same answer. I decided against it. Nothing in this class documents how those switches relate to the type codes. The codes have a written rule, and the switches do not. Combining them would invent a policy. The new methods answer exactly the question the documented codes answer, and a caller that also wants a master switch can AND the two results. adShow is also one of the initializer-less flags, so mixing it in would bring its null problem into methods that are meant never to throw.

I also considered making the type getters null-safe instead, for example returning 0 for null. That changes what existing getters return, and some callers may rely on seeing null. Adding derived methods leaves every current getter and its result untouched. The checks that exist today keep passing: getBannerType() is still Integer.valueOf(2) for a document with "banner_type":2, getAdmobBanner() is still "banner-1", and getBannerTime() is still null for {"banner_time":null}.

Here is an example under the current code. For {"banner_type":2,"admob_banner":"banner-1"}, getBannerType() returns 2 and getAdmobBanner() returns "banner-1", and the caller has to work out that the banner is on. Under the new code, isBannerPlacementEnabled() returns true. For the same document, lineType keeps its initializer 0, so isLinePlacementEnabled() returns false. galeryType is also 0, so isGaleryPlacementEnabled() is false, and isContainerPlacementEnabled() is false too.

A second example is {"line_type":2,"admob_line":"  ","galery_type":1,"container_type":2,"banner_type":null}. Today getLineType() is 2 with a whitespace unit id, getGaleryType() is 1, getContainerType() is 2, and getBannerType() is null, which a careless comparison turns into a NullPointerException. With the new methods, isLinePlacementEnabled() is false because the id is blank. isGaleryPlacementEnabled() is true because type 1 ignores the id, and admobGalery stays null here. isContainerPlacementEnabled() is false because type 2 has no unit to lean on. isBannerPlacementEnabled() is false because a null type counts as off, and nothing throws.

Any code that is neither 1 nor 2 is off, including 0, negative numbers and codes a newer server might introduce. That matches the comment's "other values mean off", so an unknown code fails closed rather than showing an ad.

Beyond the new methods and constants, only comments move. The class header gains a sentence about the derived placement answers and the static constants. Its statement that apart from id and appId the fields have getters only stays true, since the new methods derive values and set nothing. The bannerType comment names the constants and points at the placement methods. The admobBanner comment records the blank-id rule those methods use.

A test should pin down the full matrix for one unit-id placement: type 1 with and without an id is on, type 2 with "banner-1" is on, type 2 with null, "" or "   " is off, and types 0, 3 and null are off. For the container, it should check that type 1 is on and type 2 is off. It should also check that a document with none of the ad keys leaves all four methods false, since every type falls back to 0. Finally, it should assert that serializing a deserialized config with Gson produces no key for either constant.

@@ -6,7 +6,9 @@
  * missing. The ad type, unit id and count fields share names and defaults with AdCfg's static
  * fields, and the flag fields match AppCfg's switches. Apart from id and appId the fields have
  * getters only, so values arrive solely through deserialization. @Expose matters only when Gson is
- * built to exclude fields without it.
+ * built to exclude fields without it. The placement methods combine each ad type code with its unit
+ * id into a single on/off answer, following the same codes as AdCfg. The constants behind those
+ * codes are static, so Gson neither reads nor writes them.
  */
 package com.cybetec.client;
 
@@ -15,6 +17,16 @@
 
 public class AppConfig {
 
+    /**
+     * Placement type code that turns a placement on whether or not a unit id is configured.
+     */
+    public static final int AD_TYPE_ALWAYS = 1;
+
+    /**
+     * Placement type code that turns a placement on only when its unit id is configured.
+     */
+    public static final int AD_TYPE_WITH_UNIT = 2;
+
 
     @Expose
     @SerializedName("id")
@@ -61,8 +73,9 @@
     private Integer bannerTime = 60;
 
     /**
-     * Uses the same codes as AdCfg: 1 means always on, 2 means on only with a unit id, and other
-     * values mean off.
+     * Uses the same codes as AdCfg: 1 (AD_TYPE_ALWAYS) means always on, 2 (AD_TYPE_WITH_UNIT)
+     * means on only with a unit id, and other values mean off. The isXxxPlacementEnabled methods
+     * apply these codes and treat a null type as off.
      */
     @Expose
     @SerializedName("banner_type")
@@ -82,7 +95,7 @@
 
     /**
      * A null id here means no unit is set, which under type 2 keeps the matching AdCfg placement
-     * off.
+     * off. The placement methods in this class also treat an empty or all-whitespace id as unset.
      */
     @Expose
     @SerializedName("admob_banner")
@@ -227,6 +240,16 @@
         return admobBanner;
     }
 
+    /**
+     * Tells whether the banner placement is on according to banner_type and admob_banner. A null
+     * type counts as off.
+     *
+     * @return true for type 1, true for type 2 with a non-blank unit id, false otherwise
+     */
+    public boolean isBannerPlacementEnabled() {
+        return isPlacementEnabled(bannerType, admobBanner);
+    }
+
     public Integer getLineType() {
         return lineType;
     }
@@ -239,14 +262,45 @@
         return admobLine;
     }
 
+    /**
+     * Tells whether the time line placement is on according to line_type and admob_line. A null
+     * type counts as off.
+     *
+     * @return true for type 1, true for type 2 with a non-blank unit id, false otherwise
+     */
+    public boolean isLinePlacementEnabled() {
+        return isPlacementEnabled(lineType, admobLine);
+    }
+
     public String getAdmobGalery() {
         return admobGalery;
     }
 
+    /**
+     * Tells whether the gallery placement is on according to galery_type and admob_galery. A null
+     * type counts as off.
+     *
+     * @return true for type 1, true for type 2 with a non-blank unit id, false otherwise
+     */
+    public boolean isGaleryPlacementEnabled() {
+        return isPlacementEnabled(galeryType, admobGalery);
+    }
+
     public Integer getContainerType() {
         return containerType;
     }
 
+    /**
+     * Tells whether the container placement is on according to container_type. The container has
+     * no unit id of its own in this configuration, so type 2 never turns it on and only type 1
+     * does. A null type counts as off.
+     *
+     * @return true for type 1, false otherwise
+     */
+    public boolean isContainerPlacementEnabled() {
+        return isPlacementEnabled(containerType, null);
+    }
+
     public Boolean getCategoryDialog() {
         return categoryDialog;
     }
@@ -274,4 +328,29 @@
     public Boolean getAdShow() {
         return adShow;
     }
+
+    /**
+     * Applies the shared placement codes: AD_TYPE_ALWAYS is on, AD_TYPE_WITH_UNIT is on only with a
+     * configured unit id, and any other code, including null, is off.
+     */
+    private static boolean isPlacementEnabled(Integer type, String unitId) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case AD_TYPE_ALWAYS:
+                return true;
+            case AD_TYPE_WITH_UNIT:
+                return hasUnitId(unitId);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A unit id counts as configured only when it holds at least one non-whitespace character.
+     */
+    private static boolean hasUnitId(String unitId) {
+        return unitId != null && unitId.trim().length() > 0;
+    }
 }
